In the invoice payer picker, the selected payer's label differs from the others only in its text colour: white when selected, the rose accent otherwise. Anyone who has trouble telling the two colours apart gets no second cue from the text about which payer the invoice will go to. Make the selected label visibly heavier as well, so the choice does not rest on colour alone. Labels that are not selected must look exactly as they do now, and the size, padding, single line and ellipsis stay the same for every label.

The label's appearance depends on one flag. When $isMine is true the colour comes from getWhite_0d7_KjU, and when it is false it comes from ThemeAccents.accentRose(). Everything else handed to Text__4IGK_g is the same either way: the padding of 10 and 6, 12 sp, the ellipsis and a maximum of one line. The picker builds this lambda with $isMine set by comparing the chosen id with the option's id, so the flag really does mean "this payer is selected", and colour is the only thing the text uses to say so.

A heavier weight is the second cue that fits best here. A larger font would change the label's height and could make the row shift as the selection moves. A tick or other mark in front of the label would alter the text itself, which comes straight from getLabel(). Semi-bold keeps the wording, the 12 sp and the line height, and is still noticeable at that size. I prefer it to full bold because a small label with tight padding gets crowded quickly.

Passing a weight in the argument list is not enough by itself. The sixth argument is the font weight, and today it is null, but the last number in the call, 120816, is a mask in which bit n tells Text to disregard argument n and use its own default. Bit 5, worth 32, is set in that number. If I put a semi-bold value in the sixth position and left the mask alone, the value would be silently dropped and the label would look unchanged. The mask has to become 120784, which is 120816 less 32.

That trap is a good reason to stop writing the mask as a bare total. I give each defaulted argument a named bit and combine them, so the absence of the weight can be read directly, and whoever next wants to set, say, the line height can see which bit to take out. The ten bits are 4, 6 to 10, 12, 14, 15 and 16, and they add up to 120784. The two 3120 values stay as they are: they mark the padding modifier, font size, overflow and line limit as unchanging, and all four still are. They say nothing about the weight, so Text compares it for itself, which is right for a value that now varies.

One tempting variation is to clear bit 5 only when the payer is selected. I avoid that. Text probably takes a different path through its remembered slots depending on whether an argument is defaulted, and a mask that flips between recompositions at the same call site is something Compose does not expect. Keeping the mask constant and passing null for unselected labels is safer, and null is also the default Text has for the weight, so those labels keep whatever weight the surrounding text style gives them.

Take a payer labelled "Buyer". With $isMine true, the present lines give white text in the inherited weight; the new lines give white text in semi-bold. With $isMine false, both give the rose accent in the inherited weight. A long label that is selected takes up slightly more width in semi-bold, so it may reach its ellipsis a little sooner, but the limit of one line still holds and it cannot wrap.

A test should compose the label in both states and check the resolved weight in the text layout: semi-bold when selected, the ambient style's weight when not. It should also move the selection back and forth within one composition, because that exercises the change from a real weight to null. Checking the layout rather than the argument matters, since a wrong mask would pass a test that only looked at the value handed in. The comments that describe the two states mention colour alone, so they need to mention the weight too.

@@ -1,7 +1,8 @@
 /*
  * Composes the invoice payer's label as small text: 12 sp, padding of 10 and 6, and an ellipsis
- * where it overflows. It is white when $isMine is true and uses the ThemeAccents.accentRose()
- * colour otherwise. It composes, or skips to the group end, under the usual changed-flags test.
+ * where it overflows. When $isMine is true it is white and semi-bold; otherwise it uses the
+ * ThemeAccents.accentRose() colour and the weight of the surrounding text style. It composes, or
+ * skips to the group end, under the usual changed-flags test.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -21,6 +23,23 @@
 import app.theme.ThemeAccents;
 
 public final class InvoiceIssueTextLambda implements Function2 {
+    // Bit n of the defaults mask makes Text ignore argument n, counted from 0, and use its own
+    // default. The font weight (bit 5) is left out because this label always supplies it.
+    private static final int DEFAULT_FONT_STYLE = 1 << 4;
+    private static final int DEFAULT_FONT_FAMILY = 1 << 6;
+    private static final int DEFAULT_LETTER_SPACING = 1 << 7;
+    private static final int DEFAULT_TEXT_DECORATION = 1 << 8;
+    private static final int DEFAULT_TEXT_ALIGN = 1 << 9;
+    private static final int DEFAULT_LINE_HEIGHT = 1 << 10;
+    private static final int DEFAULT_SOFT_WRAP = 1 << 12;
+    private static final int DEFAULT_MIN_LINES = 1 << 14;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 15;
+    private static final int DEFAULT_STYLE = 1 << 16;
+    private static final int TEXT_DEFAULTS = DEFAULT_FONT_STYLE | DEFAULT_FONT_FAMILY
+            | DEFAULT_LETTER_SPACING | DEFAULT_TEXT_DECORATION | DEFAULT_TEXT_ALIGN
+            | DEFAULT_LINE_HEIGHT | DEFAULT_SOFT_WRAP | DEFAULT_MIN_LINES
+            | DEFAULT_ON_TEXT_LAYOUT | DEFAULT_STYLE;
+
     public final InvoicePayer item;
     public final boolean $isMine;
 
@@ -44,16 +63,20 @@
             // getLabel() is read during composition rather than stored at construction.
             String label = this.item.getLabel();
             modifier = Modifier.Companion;
-            // Example: $isMine true gives white text, and false gives the accent rose colour. The
-            // flag is fixed when the lambda is built.
+            // Example: $isMine true gives white semi-bold text, and false gives the accent rose
+            // colour in the inherited weight. The flag is fixed when the lambda is built.
+            FontWeight fontWeight;
             if (this.$isMine) {
                 color = ComposeJvmCalls.getWhite_0d7_KjU();
+                fontWeight = FontWeight.Companion.getSemiBold();
             } else {
                 color = ThemeAccents.accentRose();
+                // Null keeps the inherited weight, so the defaults mask is the same in both states.
+                fontWeight = null;
             }
             // The 10 and 6 go to padding_VpY3zN4, and the ellipsis value decides how text that
             // does not fit is cut off.
-            ComposeJvmCalls.Text__4IGK_g(label, ComposeJvmCalls.padding_VpY3zN4(modifier, 10, 6), color, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, ComposeJvmCalls.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 3120, 3120, 120816);
+            ComposeJvmCalls.Text__4IGK_g(label, ComposeJvmCalls.padding_VpY3zN4(modifier, 10, 6), color, TextUnitKt.getSp(12), null, fontWeight, null, 0, null, null, 0, ComposeJvmCalls.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, $composer, 3120, 3120, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
